The typography scale only covers whole blocks of text. A sentence that needs an emphasized word, a piece of code or a link in the middle has nothing to use from the theme, and borrowing the existing code or button style brings that style's fixed size into the paragraph. Please offer theme styles for these three kinds of inline run. They should follow the size of the surrounding text, and emphasis should be visible in both light and regular body text. Links should be underlined unless the caller opts out. Existing styles must keep their values.

What the theme offers today is a set of getters that each return a TextStyle, which describes a whole block: a size, a line height and a family, sometimes a color. That is the right shape for a Text composable with one look. It is the wrong shape for a sentence with a code identifier, a stressed word or a link inside it, because a run inside an AnnotatedString is described by a SpanStyle.

The obvious workaround is to take an existing style and call toSpanStyle() on it. For code, that means the monospace style at 13sp on a 24sp line. The line height is dropped in the conversion, which is fine, but the 13sp stays, and it is an absolute value. In a 16sp paragraph the code run comes out at 13sp. In an 11sp fine-print line the same run is also 13sp, so the code is larger than the words around it.

The link case has the same flaw and one more. The only style in these lines that carries linkBlue is the button label, which is 13sp on 17sp in displayFontFamily. Converted to a span, it turns a link inside a paragraph into a piece of button text: the color is right, but the size and the typeface both jump. What an inline link needs from that style is the color alone, plus some cue that does not depend on seeing color.

Emphasis is the subtle one. The comment on the secondary family says it uses the regular weight while the primary family uses the light weight, and these are two separate families. Asking for a slightly heavier weight inside primary text therefore does not reach the regular file, since that file belongs to another family. The natural step from light to regular has to be made by switching the family, and a caller should not have to know that.

So I want three SpanStyles on HDLTheme.Typography, next to the block styles they relate to: inlineEmphasis after the body styles, inlineCode after the code style, and inlineLink after the button style. Keeping them as extensions on the same receiver means callers reach them in the way they already reach everything else here. The common rule is that none of them sets a size in sp, so the paragraph stays in charge.

For inlineCode I choose a size of 0.9em. In the 16sp paragraph that resolves to 14.4sp, and in the 11sp line to 9.9sp, so the run is always a little smaller than its surroundings and never larger. I prefer this over leaving the size unset, because a monospace face usually looks large next to proportional text. The exact ratio is a matter of judgement and deserves a look on a device, but a relative unit is the part that matters.

Letter spacing needs a decision too. A span inherits whatever it does not specify, so code inside a tracked caption would inherit the tracking and its glyphs would drift apart. Setting the spacing to 0.em explicitly overrides that, whereas leaving it out would not. I do not reset the weight or the color, because code inside a bold heading or a muted line should still look like part of that heading or line.

For emphasis I considered a plain value that always asks for Bold. It would be simpler, but each of these families holds a single file, so Bold is synthesized, and in light text that is a heavy jump when a real regular cut is already bundled. I also considered a value that always switches to secondaryFontFamily. That one fails silently in text that is already set in the secondary family, where the run would look exactly like its neighbours.

That is why inlineEmphasis takes the surrounding TextStyle. If the base uses primaryFontFamily, the result sets only the family, to secondaryFontFamily. For every other base it sets only the weight, to Bold. With bodyLarge as the base the run becomes regular within light text; with bodySmall, which uses the secondary family, it keeps its family and becomes bold. A base with no family at all, such as a bare TextStyle(), compares unequal and takes the Bold branch, which is a sensible fallback.

There is one limit I accept. A base that is already bold, with headlineMedium as the example in this theme, gets Bold again and shows no difference. Inventing an italic or a color for that case would be a design choice nobody has made, and emphasis within a bold heading is rare. I would rather state it in the documentation comment than hide it, so a caller who needs it can pick something deliberately.

The link is a function with an underlined parameter that defaults to true. Color alone is a weak signal in running text, so the safe form should be the one a caller gets without thinking. A list made up entirely of links can pass false. In that case I hand over null for the decoration and not TextDecoration.None, so the link adds nothing of its own and any decoration on the surrounding text, such as a strikethrough, survives. With the default, the underline replaces a decoration from outside.

Nesting falls out of keeping each style small. The link touches color and decoration, the code style touches size, family and spacing, and emphasis touches either family or weight. A code identifier that is also a link therefore works by applying both. The only overlap is the family, when emphasis in primary text meets inline code; there the span applied last wins, so the code style should go inside the emphasis to remain monospace.

Three existing comments need attention. The one on accentFontFamily says only codeStyle uses it, which stops being true with a second user. The remark that each style is a getter building a TextStyle has to be narrowed to the TextStyles, because two of the new members are functions and all three return a SpanStyle. The note about the light and regular families stays correct, but it is the reason emphasis works, so it should say so. Beyond that, two imports are needed, for SpanStyle and TextDecoration. No existing size, line height, family or color changes.

Tests can stay at the level of values. They should pin that inlineCode has a font size of 0.9.em and a letter spacing of 0.em, that emphasis for a primary base sets the family and leaves the weight null, and that a secondary base and a base without a family both give Bold with a null family. For the link, the default should carry linkBlue and an underline, and the opt-out the same color with a null decoration. How 0.9em sits beside the body faces is best judged by eye in a preview.

@@ -1,9 +1,11 @@
 package de.rennetra.hdl.ui.theme.foundation
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +22,9 @@
 /**
  * The secondary family uses the regular weight and the primary family uses the light weight, so
  * bodyMedium is heavier than bodyLarge even though it is smaller.
+ *
+ * They are separate families, so a fontWeight alone never moves text from light to regular.
+ * inlineEmphasis makes that step by switching the family.
  */
 val secondaryFontFamily = FontFamily(
     Font(R.font.body_regular)
@@ -30,7 +35,8 @@
 )
 
 /**
- * accentFontFamily is the monospace face, and of the styles here only codeStyle uses it.
+ * accentFontFamily is the monospace face. Two styles here use it: codeStyle for whole blocks of
+ * code and inlineCode for runs inside other text.
  */
 val accentFontFamily = FontFamily(
     Font(R.font.mono_regular)
@@ -64,7 +70,7 @@
     )
 
 /**
- * Each style is a getter, so it builds a new TextStyle on every read. Callers that compare styles
+ * Each TextStyle here is a getter, so it is built anew on every read. Callers that compare styles
  * get value equality, not the same instance.
  */
 val HDLTheme.Typography.headlineSmall: TextStyle
@@ -140,6 +146,35 @@
     )
 
 /**
+ * Inline Styles (Runs inside a paragraph)
+ *
+ * inlineEmphasis, inlineCode and inlineLink are SpanStyles, meant for part of an AnnotatedString.
+ * None of them sets a size in sp, and a SpanStyle has no line height, so a run follows the text
+ * around it.
+ *
+ * They can be nested. inlineLink shares no property with the other two. inlineEmphasis and
+ * inlineCode may both set the family, so apply inlineCode last to keep the run monospace.
+ */
+
+/**
+ * Emphasized run inside text set in [base].
+ *
+ * Text in the primary (light) family steps up to the regular face of the secondary family, which
+ * is a real font file. Any other text has no heavier file to step up to, so it gets a synthesized
+ * bold in its own family.
+ *
+ * A [base] that is already bold, such as headlineMedium, shows no difference.
+ *
+ * @param base the style of the text around the run
+ */
+fun HDLTheme.Typography.inlineEmphasis(base: TextStyle): SpanStyle =
+    if (base.fontFamily == primaryFontFamily) {
+        SpanStyle(fontFamily = secondaryFontFamily)
+    } else {
+        SpanStyle(fontWeight = FontWeight.Bold)
+    }
+
+/**
  * Label Styles (UI labels, buttons, chips)
  */
 val HDLTheme.Typography.labelLarge: TextStyle
@@ -235,6 +270,23 @@
     )
 
 /**
+ * Monospace run inside other text, such as an identifier in the middle of a sentence. Use
+ * codeStyle for whole blocks of code.
+ *
+ * The size is set in em, so it follows the surrounding text. For example, 0.9em is 14.4sp in a
+ * 16sp paragraph and 9.9sp in an 11sp footnote.
+ *
+ * Letter spacing is reset to zero, because tracking inherited from a style such as caption would
+ * pull the fixed-width characters apart. Weight and color are inherited.
+ */
+val HDLTheme.Typography.inlineCode: SpanStyle
+    get() = SpanStyle(
+        fontSize = 0.9.em,
+        fontFamily = accentFontFamily,
+        letterSpacing = 0.em
+    )
+
+/**
  * Interactive / Navigation text styles
  */
 
@@ -245,6 +297,23 @@
         lineHeight = 17.sp,
         fontFamily = displayFontFamily,
         color = HDLTheme.Colors.linkBlue
+    )
+
+/**
+ * Link run inside other text. It has the color of buttonText but keeps the size and typeface of
+ * the paragraph around it.
+ *
+ * The underline is on by default, so that a link in running text can be told apart without
+ * relying on color. Turn it off where the layout already makes clear that the text is a link,
+ * such as a list made up only of links.
+ *
+ * @param underlined whether the link draws its own underline; if false, any decoration of the
+ * surrounding text is kept
+ */
+fun HDLTheme.Typography.inlineLink(underlined: Boolean = true): SpanStyle =
+    SpanStyle(
+        color = HDLTheme.Colors.linkBlue,
+        textDecoration = if (underlined) TextDecoration.Underline else null
     )
 
 /** Overline text with muted gray color */
